The show and hide hooks for progress, loading, empty, error, network error, retry and refreshing accept a discover view and then do nothing, so a screen that calls them never learns that its state should change. Let a screen opt in to being told which of these states was requested, and which progress value was given. Screens that do not opt in must see no difference, a null view must stay harmless, and the hooks whose names begin with "on" must stay inert. Comments that describe everything here as doing nothing should be brought into line.

The hooks from showProgress to hideRefreshing all have empty bodies. Each takes a DiscoverView and returns, and the comment above hideLoading admits the consequence: a screen that relies on them shows no change of state. That is the gap worth closing. The names promise something visible, such as a spinner or an error page, yet nothing reaches the screen, and no setting or argument lets a screen ask for more.

The cause is simply that nothing connects the hook to the view. The view arrives as an argument and is dropped, and showProgress drops its int as well. A screen's only choice today is to bypass these hooks and drive its own widgets directly. What I need is a path from the hook back to the view it was given, and one that only views wanting it will travel.

I want the opt-in to live in the type of the view. A small nested interface, LoadStateView, declares onLoadState and onLoadProgress, and each hook checks whether the view it received implements that interface. If it does, the hook calls it; if not, the hook returns as it does now. A screen opts in by adding one interface and two methods, with no registration step to forget or undo.

The obvious alternative is to put the new methods on DiscoverView itself. That would oblige every implementer to add them, whether it has a loading indicator or not, and it would reach beyond this class. A service is among the callers, passing itself as the view, and a spinner probably means little there. An optional second interface leaves such implementers alone.

Another route is a listener set once in a static field. The header comment says the class holds no state, and I want that to remain true. A static listener would also outlive the screen that set it, and it would be told about views belonging to other screens unless it compared them. Testing the argument at the moment of the call avoids both problems.

For the callback shape I prefer one method with an enum over eight methods mirroring the hooks. Eight methods would make a screen that cares only about errors write seven empty bodies. With LoadState, it can switch on the values it wants and ignore the others. The eight constants map one to one to the eight hooks that take only a view, so ERROR and NETWORK_ERROR stay distinct and nothing is merged on the screen's behalf.

The hide hooks need care in naming. hideLoading says only that the indicator should go away; it does not say that loading succeeded. A constant called something like LOADED would claim more than the hook knows. I therefore use LOADING_HIDDEN and REFRESHING_HIDDEN, which repeat the request and no more. Whether content is then on display remains for the screen to decide.

Progress does not fit the enum, because it carries a number. It gets its own callback, onLoadProgress, and the value goes through exactly as the caller gave it. The present comment says no range is enforced, and I keep that: nothing in the signature states a scale, so clamping to one would be a guess. The comment changes only to say that the value is passed on, and the interface repeats the warning for implementers.

Take showProgress with a view that implements the new interface and a progress of 40. Under the present lines the call returns and the 40 is lost. Under the new lines the view receives onLoadProgress(40). With -1 it receives onLoadProgress(-1), since there is no check. With a view that is only a DiscoverView, the type test fails and the call returns with no effect, exactly as it does now.

Now take showRefreshing followed by hideRefreshing on an opted-in view. Today neither call leaves any trace. Afterwards the view gets onLoadState(REFRESHING) and then onLoadState(REFRESHING_HIDDEN), in that order, because each hook calls straight through before returning. Calling showRefreshing twice delivers REFRESHING twice; I do not filter repeats, since doing so would require remembering the last state for each view.

Null needs no separate branch. The instanceof test is false for null, so showError(null) still returns quietly, which keeps the header comment's promise about null views. The eight state hooks share one private helper, notifyState, so the test and the cast are written once for them. showProgress repeats the test because it calls the other method with a different kind of value.

Direct delivery has two consequences worth spelling out in the interface comment. The callback runs on whichever thread called the hook, so a screen touching widgets has to be called from the main thread or switch to it. Also, a view that calls the same hook again from inside onLoadState would recurse without end, because the hook comes straight back to it. An implementer should react by changing its own widgets, not by calling the hooks.

Compatibility looks safe. The callers I know of pass themselves to onTagList, onLikeState, onOstList and onPiaXiList, and none of those gains any behaviour. The hook signatures stay as they are, and no existing class can already implement an interface that is new, so every current call has the effect it has today. Several comments do become false, though: the header, the class description, and the remarks at the checkout and hot search hooks that liken them to every other method. Those now have to separate the show and hide hooks from the rest.

A test should use a view implementing both interfaces that records what it receives. It should call each of the eight state hooks once and check for its matching constant, because a swapped pair such as EMPTY and ERROR would compile happily. It should check that 40 and -1 arrive unchanged through showProgress. A second view without the opt-in, and a null view, should pass through all nine hooks without a callback or an exception. One call to an inert hook such as onHotSearch on the recording view should leave its record empty.

@@ -1,9 +1,11 @@
 /*
  * Collects static methods that each take a DiscoverView and, for most, one response model or
- * value, and return without touching either. The class holds no state, and because it is abstract
- * with only static members it is used through its class name rather than through instances. No
- * method body uses its arguments, so any of them can be called with a null view or null data
- * without failing. Calling them in any order, or any number of times, has no effect.
+ * value. The show and hide hooks pass their state on to a view that also implements
+ * LoadStateView; every other hook returns without touching its arguments. The class holds no
+ * state, and because it is abstract with only static members it is used through its class name
+ * rather than through instances. Any hook can be called with a null view or null data without
+ * failing. For a view that does not implement LoadStateView, calling them in any order, or any
+ * number of times, has no effect.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -34,42 +36,103 @@
 import java.util.List;
 
 /**
- * No-op view callbacks for {@link DiscoverPresenter.DiscoverView}.
+ * View callbacks for {@link DiscoverPresenter.DiscoverView}. They are no-ops, except that the show
+ * and hide hooks reach a view that opts in through {@link LoadStateView}.
  */
 public abstract class DiscoverViewUpdates {
 
     /**
-     * progress is ignored, so no range is enforced for it.
+     * What a show or hide hook asks a screen to display. Each constant belongs to one hook.
+     */
+    public enum LoadState {
+        /** Sent by showLoading. */
+        LOADING,
+        /** Sent by hideLoading; it does not say whether loading succeeded. */
+        LOADING_HIDDEN,
+        /** Sent by showEmpty. */
+        EMPTY,
+        /** Sent by showError. */
+        ERROR,
+        /** Sent by showNetworkError. */
+        NETWORK_ERROR,
+        /** Sent by showRetry. */
+        RETRY,
+        /** Sent by showRefreshing. */
+        REFRESHING,
+        /** Sent by hideRefreshing; it does not say whether refreshing succeeded. */
+        REFRESHING_HIDDEN
+    }
+
+    /**
+     * Optional contract for a DiscoverView that wants to follow the show and hide hooks. The
+     * methods run on the thread that called the hook, before the hook returns. An implementation
+     * must not call the same hook again with itself, because that would recurse without end.
+     */
+    public interface LoadStateView {
+
+        /**
+         * Called once for each show or hide hook, repeats included.
+         */
+        void onLoadState(LoadState state);
+
+        /**
+         * Called by showProgress with the value its caller gave, which may lie in any range.
+         */
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * progress is passed on unchanged to a LoadStateView, so no range is enforced for it.
      */
     public static void showProgress(DiscoverView view, int progress) {
-    }
-
-    /**
-     * The loading, empty, error, retry and refreshing hooks that follow take only the view and
-     * change nothing on it, so a screen that relies on them shows no change of state.
+        if (view instanceof LoadStateView) {
+            ((LoadStateView) view).onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * The loading, empty, error, retry and refreshing hooks that follow take only the view. Each
+     * hands its own LoadState to a LoadStateView and does nothing for any other view.
      */
     public static void hideLoading(DiscoverView view) {
+        notifyState(view, LoadState.LOADING_HIDDEN);
     }
 
     public static void showLoading(DiscoverView view) {
+        notifyState(view, LoadState.LOADING);
     }
 
     public static void showEmpty(DiscoverView view) {
+        notifyState(view, LoadState.EMPTY);
     }
 
     public static void showError(DiscoverView view) {
+        notifyState(view, LoadState.ERROR);
     }
 
     public static void showNetworkError(DiscoverView view) {
+        notifyState(view, LoadState.NETWORK_ERROR);
     }
 
     public static void showRetry(DiscoverView view) {
+        notifyState(view, LoadState.RETRY);
     }
 
     public static void showRefreshing(DiscoverView view) {
+        notifyState(view, LoadState.REFRESHING);
     }
 
     public static void hideRefreshing(DiscoverView view) {
+        notifyState(view, LoadState.REFRESHING_HIDDEN);
+    }
+
+    /**
+     * A null view fails the type test, so it is skipped like a view that has not opted in.
+     */
+    private static void notifyState(DiscoverView view, LoadState state) {
+        if (view instanceof LoadStateView) {
+            ((LoadStateView) view).onLoadState(state);
+        }
     }
 
     /**
@@ -150,7 +213,7 @@
 
     /**
      * The checkout, pay result, upload token and prepay hooks receive models that
-     * DiscoverPresenter never requests, and they do nothing like the rest.
+     * DiscoverPresenter never requests, and they do nothing, like the other "on" hooks.
      */
     public static void onCheckout(DiscoverView view, CheckoutResponse data) {
     }
@@ -203,7 +266,8 @@
     }
 
     /**
-     * Returns at once and leaves hotSearchResponse untouched, like every method here.
+     * Returns at once and leaves hotSearchResponse untouched. Like every "on" hook here, it does
+     * not reach a LoadStateView either.
      */
     public static void onHotSearch(DiscoverView view, HotSearchResponse hotSearchResponse) {
     }
